The two-class view of predictions can only be built around one category. When an evaluation needs to treat several categories together as the positive class, for example a family of related topics scored against everything else, there is no way to do it. Callers would have to merge the categories themselves before the predictions arrive. Please let the statistician take a group of distinct categories from one category set and count them all as Pos. Everything that uses a single category today, including the names it reports and the values it produces, must behave exactly as before.

Today the statistician holds a single Category. The accept method picks the actual strengths, or the predicted ones when actual is null. When those are not already in the shared Pos/Neg set, it rebuilds the prediction by calling convertStrengths with that one category. convertStrengths reads css.getStrength(category) as the Pos value. For weight-like types Neg is 1 minus that value, and for anything else Neg is its negation. Both results go through the static, synchronized dense factories.

Nothing in this design is tied to there being exactly one positive category except the constructor, the field, getName and that single getStrength call. The Pos/Neg category set and the factories only ever see POS_CATEGORY and NEG_CATEGORY, and the downstream tables and matrices see only those apart from the matrices' calls to statistician.getCategory(). Widening the positive side to a group is therefore local to this class. The single-category constructor also computes a local Categories value and then discards it. That shows the owning category set was meant to matter, and for a group it becomes the thing to check.

I add a second constructor that takes an array of positive categories and keep the existing one. I store the group in a new private field. For the single-category constructor the group is just a one-element array holding that category. I drop the discarded local there; getCategories() is probably a plain accessor, so losing the call has no effect. The field category stays and is set to the first member of the group. That keeps getCategory() meaningful. The two-class count and doc-set matrices return statistician.getCategory(), and the simple eval model and abstract table statistician build the statistician from one category, so those paths must keep working untouched.

The new constructor validates its input. A null array throws NullPointerException with the message "Category array is null.". This matches the existing "Category is null." style. An empty array throws IllegalArgumentException, because a two-class view with no Pos members is meaningless. A null member throws NullPointerException naming its position. A member whose getCategories() differs from the first member's throws IllegalArgumentException. Strengths from one prediction can only sensibly be read for categories of one set. A category given twice also throws IllegalArgumentException, because with weight types a duplicate would be summed twice and inflate Pos. I clone the array on the way in, and the new getter for the group returns a clone, so callers cannot alter the group after construction.

The real design question is how to combine several strengths into one Pos value. For weight-like types the existing code already treats the numbers as probability-like, since Neg is the complement. The natural combination is the sum: for mutually exclusive categories, the probability of the group is the sum of the members' probabilities. For other strength types, summing arbitrary scores has no clear meaning, and the existing code negates rather than complements. There I take the maximum. A document counts as strongly positive if any member scores strongly, and the threshold comparisons in the matrices keep their meaning on the same scale as the inputs.

I considered clamping the weight sum to the range 0 to 1. I reject it. Weight-typed inputs might not be normalised, and clamping would change today's single-category results whenever a value lies outside that range. Without clamping, a one-element group yields exactly what today's code yields: the sum of one value is the value, and the maximum of one value is the value. The single-category path stays bit-for-bit identical.

I keep the package-private static convertStrengths(CategoryStrengths, Category) signature, since something in the package may call it. It now delegates to a new overload that takes an array. That overload keeps the null-in, null-out behaviour and the same two synchronized factory blocks. It only changes how posValue is gathered. It starts from the first member's strength and folds in the rest, either adding or taking Math.max depending on whether the type is an instance of WEIGHT. The weight test is computed once and reused for both the fold and the branch. The Neg computation stays 1f - posValue or -posValue. accept passes the group instead of the single category, and the comment there about "this category" is updated to talk about the positive categories.

Here are two examples. A weight-typed prediction with 0.8 for the chosen category gives Pos 0.8 and Neg about 0.2 today, and the same after the change when built with the single-category constructor. With a group of two categories whose weights are 0.5 and 0.2, the new code gives Pos about 0.7 and Neg about 0.3, allowing for float rounding. A strength-typed input with 0.5 and 0.2 for the same group gives Pos 0.5 and Neg -0.5. Before the change, neither group result could be expressed.

getName currently returns "TwoClassChiefStatistician for " plus the single category's name. I build the name list starting from getCategory().getName() and append ", " and each further member's name. For a one-element group the loop does not run, so the string is unchanged. For a group it reads naturally, for example "TwoClassChiefStatistician for A, B". toString uses getName, so it follows automatically. getDescription already speaks of "a certain class" generically, and I leave it as it is.

The file header and the class Javadoc both describe the view as narrowing to one chosen category. Once groups exist that becomes false, so I reword both. They should mention the group case and explain how convertStrengths forms Pos for each kind of type.

There are a few edge cases. The early pass-through in accept still checks whether the current strengths are already in CATEGORIES, so Pos/Neg predictions are never converted twice, regardless of group size. If a prediction's strengths come from a set other than the positive categories' set, today's behaviour is whatever getStrength does with a foreign category. I do not change that here, because adding a new failure in accept would alter results for existing callers. Math.max propagates NaN, so a NaN strength in a non-weight group still surfaces rather than being silently hidden. That matches how a NaN would pass through today.

A test should pin down several things. The single-category constructor and the Category overload of convertStrengths must produce the same Pos and Neg values as before, for both weight and non-weight types. The group sum and maximum behave as described. The group constructor rejects a null array, an empty array, null members, duplicates and members from different sets. getName is unchanged for one category and lists all members for a group. Mutating the array passed to the constructor, or the one returned by the getter, must not affect later conversions.

@@ -1,11 +1,13 @@
 /*
- * Narrows multi-category predictions to a two-class Pos/Neg view of one chosen category before
+ * Narrows multi-category predictions to a two-class Pos/Neg view of one chosen category, or of a
+ * group of distinct categories from one set that together count as Pos, before
  * passing them to the inherited accept. A static block builds one Pos/Neg category set, freezes
  * it, and makes two shared immutable dense factories from it, one for probabilities and one for
  * plain strengths. accept checks the actual strengths, or the predicted ones when actual is null;
  * if their categories are not that Pos/Neg set, it rebuilds the prediction through
- * convertStrengths. convertStrengths gives Neg the complement of the Pos value for weight-like
- * types and its negation otherwise.
+ * convertStrengths. convertStrengths takes as Pos the sum of the group's values for weight-like
+ * types and their largest value otherwise, then gives Neg the complement of the Pos value for
+ * weight-like types and its negation otherwise.
  */
 package com.alnora.kea.evaluation;
 
@@ -19,7 +21,8 @@
 
 /**
  * Chief statistician that converts predictions into two-class (Pos/Neg)
- * predictions with respect to a single category.
+ * predictions with respect to a single category, or to a group of categories
+ * from one category set that together count as Pos.
  */
 public class TwoClassChiefStatistician extends DefaultChiefStatistician implements Statistician {
   public static final String POS_NAME = "Pos";
@@ -50,16 +53,54 @@
 
   private final Category category;
 
+  private final Category[] positiveCategories;
+
   public TwoClassChiefStatistician(Category category) {
     if (category == null)
       throw new NullPointerException("Category is null.");
 
     this.category = category;
-    Categories categories = category.getCategories();
-  }
-
+    this.positiveCategories = new Category[] {category};
+  }
+
+  /**
+   * Creates a statistician for which every category in positiveCategories counts as Pos and all
+   * remaining categories count as Neg. The categories must be distinct and come from one set.
+   */
+  public TwoClassChiefStatistician(Category[] positiveCategories) {
+    if (positiveCategories == null)
+      throw new NullPointerException("Category array is null.");
+    if (positiveCategories.length == 0)
+      throw new IllegalArgumentException("At least one positive category is needed.");
+
+    Categories categories = null;
+    for (int i = 0; i < positiveCategories.length; i++) {
+      Category c = positiveCategories[i];
+      if (c == null)
+        throw new NullPointerException("Category at position " + i + " is null.");
+      if (categories == null) {
+        categories = c.getCategories();
+      } else if (!categories.equals(c.getCategories())) {
+        throw new IllegalArgumentException("Category " + c.getName()
+              + " belongs to a different category set.");
+      }
+      for (int j = 0; j < i; j++) {
+        if (positiveCategories[j].equals(c))
+          throw new IllegalArgumentException("Category " + c.getName() + " is given twice.");
+      }
+    }
+    this.category = positiveCategories[0];
+    this.positiveCategories = (Category[]) positiveCategories.clone();
+  }
+
+  /** Returns the first positive category. */
   public Category getCategory() {
     return category;
+  }
+
+  /** Returns a copy of the categories that count as Pos; the first is the one getCategory returns. */
+  public Category[] getPositiveCategories() {
+    return (Category[]) positiveCategories.clone();
   }
 
   public void accept(Prediction prediction) {
@@ -71,10 +112,11 @@
     // A prediction already in the Pos/Neg set passes through unchanged, so it is never converted
     // twice; one with null actual and predicted strengths also passes through.
     if (currentStrengths != null && !currentStrengths.getCategories().equals(CATEGORIES)) {
-      // translate the strengths into two-class strengths for this category
+      // translate the strengths into two-class strengths for the positive categories
       prediction =
-            EvaluationFactory.createPrediction(convertStrengths(prediction.getActual(), category),
-                  convertStrengths(prediction.getPredicted(), category),
+            EvaluationFactory.createPrediction(
+                  convertStrengths(prediction.getActual(), positiveCategories),
+                  convertStrengths(prediction.getPredicted(), positiveCategories),
                   prediction.getDocument());
     }
     super.accept(prediction);
@@ -85,14 +127,31 @@
    * 0.2, while any other type with 0.8 gives Pos 0.8 and Neg -0.8; null input returns null.
    */
   static CategoryStrengths convertStrengths(CategoryStrengths css, Category category) {
+    return convertStrengths(css, new Category[] {category});
+  }
+
+  /**
+   * Converts strengths with respect to a group of categories that together count as Pos. For
+   * weight-like types Pos is the sum of the group's values, which for probabilities of exclusive
+   * categories is the probability of the group; for other types it is the largest value in the
+   * group. Example: a weight-typed input with 0.5 and 0.2 for two group members gives Pos about
+   * 0.7 and Neg about 0.3, while any other type with 0.5 and 0.2 gives Pos 0.5 and Neg -0.5. A
+   * one-element group gives exactly the single-category result; null input returns null.
+   */
+  static CategoryStrengths convertStrengths(CategoryStrengths css, Category[] categories) {
     if (css == null) {
       return null;
     }
 
     CategoryStrengths ret;
     CategoryType type = css.getType();
-    float posValue = css.getStrength(category);
-    if (CategoryType.instanceOf(type, CategoryType.WEIGHT)) {
+    boolean weight = CategoryType.instanceOf(type, CategoryType.WEIGHT);
+    float posValue = css.getStrength(categories[0]);
+    for (int i = 1; i < categories.length; i++) {
+      float value = css.getStrength(categories[i]);
+      posValue = weight ? posValue + value : Math.max(posValue, value);
+    }
+    if (weight) {
       float negValue = 1f - posValue;
       // The factory is static and shared, so locking it keeps other threads from interleaving
       // their calls between start and finish.
@@ -116,7 +175,11 @@
 
   /** Returns the name of this Statistician. */
   public String getName() {
-    return "TwoClassChiefStatistician for " + getCategory().getName();
+    StringBuffer names = new StringBuffer(getCategory().getName());
+    for (int i = 1; i < positiveCategories.length; i++) {
+      names.append(", ").append(positiveCategories[i].getName());
+    }
+    return "TwoClassChiefStatistician for " + names.toString();
   }
 
   /** Returns a description of this Statistician. */
